String sets are only half supported by DataStoreUtils. They can be written and read only by blocking the calling thread, nothing lets a screen observe one, and asking to clear a key by its set type throws IllegalArgumentException. Adding or dropping one entry takes a separate read and write, so concurrent changes can be lost.

Coroutine callers should be able to write a string set without blocking, change a stored set atomically, and observe it with a default for a missing key. Both clear-by-key forms should accept sets. Existing calls and the stored format must stay as they are.

The class treats string sets as a side case. putStringSetData wraps its edit in runBlocking, and its comment says it is the only way to write a string set, because the generic put paths reject Set values. A coroutine that wants to store a set therefore has to block its thread, even though the underlying edit is already a suspend call. The scalar types do not have this limit, because putAsyncData is a suspend function.

Removal has a gap too. Both forms of clearDataStoreByKey choose a key type in a when, and after the Double branch comes an else that throws IllegalArgumentException. Take clearDataStoreByKey("tags", setOf("a")): the value is not a Double or any of the other scalars, so it reaches the else and the caller gets "This type is not supported to the Data Store". The reified form behaves the same way for clearDataStoreByKey<Set<String>>("tags"). A caller who names the real stored type is refused.

The third gap is changing a single entry. With only a whole-set read and a whole-set write, adding one entry means reading the set, computing a new one and writing it back. Suppose "tags" holds a and b, and two coroutines add c and d at the same time. Both can read a and b, one writes a, b, c, and the other then writes a, b, d. The entry c is lost, although neither caller made a mistake. Each edit is atomic, but the read that precedes it lies outside the edit.

The obvious alternative is a Set branch in putAsyncData, getData and getAsyncData. I decide against it because of type erasure. At run time, a Set<Int> cannot be told from a Set<String> without checking every element, and an empty set cannot be told apart at all. The read side is worse: a default made with hashSetOf would make T a HashSet, while the stored set need not be one, so the unchecked cast could fail at the call site. Functions that take Set<String> let the compiler reject the wrong element type, and they fit the existing split between generic and set-specific functions.

So I add a suspending write called putStringSetAsyncData, and putStringSetData becomes a runBlocking call to it. This is the same relation that the comment on putData describes for the scalar types. The key is still stringSetPreferencesKey(key) and the value is passed on unchanged, so the blocking function stores exactly what it stores today. Keeping one edit expression for both also means that they cannot drift apart.

For changing entries I add updateStringSetAsyncData, which takes a transform from the current set to the new one. It reads the stored set and writes the result inside a single edit. DataStore runs edits one after another, so in the example above the second transform already sees the first one's result, and the set ends as a, b, c, d. I prefer a transform to a pair of add and remove functions, because it covers both, as well as a toggle that depends on whether the entry is present.

The transform receives an empty set when the key is missing, so a first it + "a" simply stores a set with one entry. The lambda is not a suspend function, which discourages slow work inside the transaction. If it throws, the exception leaves the edit and DataStore does not persist anything. If it returns an empty set, that empty set is stored and the key is not removed. I keep it that way because a stored empty set and a missing key mean different things to a reader that supplies a default.

For observing, getStringSetAsyncData follows the shape of getDoubleAsyncData. It catches IOException by emitting emptyPreferences(), rethrows anything else, and then maps each snapshot to the stored set or the default. With nothing stored under "tags" and a default of setOf("a"), the collector first receives a set holding a. After an empty set is written it receives the empty set, because the elvis operator only replaces null. After an I/O failure it gets the default once and the flow completes, as the same catch does for the Double flow.

The default is a required, non-null Set<String>, so the flow never emits null and collectors need no extra check. I leave out a default argument because the caller should decide what a missing key means, and the signature of getAsyncData asks for the same decision. The function does not need to be a suspend function, since building the flow does no reading, just as getDoubleAsyncData is a plain function.

In the two clear functions I add one branch each, before the else. The reified form compares T::class with Set::class, which matches Set<String> because type arguments are not part of a class literal. It does not match HashSet<String>, so that type argument still throws. The form that takes a value uses is Set<*>, so a HashSet instance works there. Neither branch can verify the element type, and neither needs to, because only string sets can be stored. Every type with a branch above the new one keeps it.

Several comments become false or incomplete. The claim that putStringSetData is the only way to write a string set has to go, the one on putAsyncData should point to the suspending function as well, and the one on getAsyncData should say where string sets are observed. The summary at the top that mentions only a blocking put and get also needs new wording. Callers such as LoginHelper use getData and putData with an Int under "bp_standard", and none of this touches that path.

Tests should pin down a round trip through the suspending write and the blocking read, and the flow emitting its default, then a written set, then an empty one. Another should run many concurrent updates, each adding a distinct entry, and expect all of them to be present afterwards. For removal, both clear forms should delete a stored set, while an unsupported type such as a List must still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a typed helper, which builds a typed preferences key from the same name. Blocking variants wrap
  * the suspend edit or the first read in runBlocking, so the calling thread waits until DataStore
  * finishes. Async variants return a Flow that emits again whenever the stored preferences change.
- * String sets have their own blocking put and get.
+ * String sets do not go through the generic put and get. They have their own functions for
+ * blocking and suspending writes, atomic updates, blocking reads and observation as a Flow.
  */
 package com.evvelor.common.util.datastore
 
@@ -47,7 +48,8 @@
     /**
      * The storage type comes from the runtime class of value, so putAsyncData("n", 3) writes under
      * intPreferencesKey("n"). A null value, a Set or any other class matches no branch and throws
-     * IllegalArgumentException, so string sets must go through putStringSetData.
+     * IllegalArgumentException, so string sets must go through putStringSetAsyncData or its
+     * blocking counterpart putStringSetData.
      */
     suspend fun <T> putAsyncData(key: String, value: T) {
         when (value) {
@@ -80,7 +82,8 @@
 
     /**
      * The returned flow maps each snapshot to the stored value, or to defaultValue when the key is
-     * absent. Reading only happens when the caller collects it.
+     * absent. Reading only happens when the caller collects it. A Set default matches no branch
+     * and throws, so string sets are observed through getStringSetAsyncData.
      */
     suspend fun <T> getAsyncData(key: String, defaultValue: T): Flow<T> {
         return when (defaultValue) {
@@ -121,6 +124,8 @@
                     Boolean::class -> it.remove(booleanPreferencesKey(keyValue))
                     Float::class -> it.remove(floatPreferencesKey(keyValue))
                     Double::class -> it.remove(doublePreferencesKey(keyValue))
+                    // Only string sets can be stored, so the element type does not matter here
+                    Set::class -> it.remove(stringSetPreferencesKey(keyValue))
                     else -> throw IllegalArgumentException("This type is not supported to the Data Store")
                 }
             }
@@ -142,6 +147,8 @@
                     is Boolean -> it.remove(booleanPreferencesKey(keyValue))
                     is Float -> it.remove(floatPreferencesKey(keyValue))
                     is Double -> it.remove(doublePreferencesKey(keyValue))
+                    // Only string sets can be stored, so the element type does not matter here
+                    is Set<*> -> it.remove(stringSetPreferencesKey(keyValue))
                     else -> throw IllegalArgumentException("This type is not supported to the Data Store")
                 }
             }
@@ -178,11 +185,30 @@
     }
 
     /**
-     * This is the only way to write a string set, because the generic put paths reject Set values.
+     * Blocks the calling thread until putStringSetAsyncData has finished its edit.
      */
     fun putStringSetData(key: String, value: Set<String>) {
-        runBlocking {
-            mContext.getBaseDataStore().edit { it[stringSetPreferencesKey(key)] = value }
+        runBlocking { putStringSetAsyncData(key, value) }
+    }
+
+    /**
+     * Replaces the whole stored set. String sets have their own function because the generic put
+     * paths reject Set values: the element type of a Set is erased and cannot be checked there.
+     */
+    suspend fun putStringSetAsyncData(key: String, value: Set<String>) {
+        mContext.getBaseDataStore().edit { it[stringSetPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Reads the stored set, applies transform and writes the result in one atomic edit, so
+     * concurrent updates do not overwrite each other. For example,
+     * updateStringSetAsyncData("tags") { it + "a" } adds one entry. A missing key is passed to
+     * transform as an empty set, and an empty result is stored as an empty set.
+     */
+    suspend fun updateStringSetAsyncData(key: String, transform: (Set<String>) -> Set<String>) {
+        val stringSetKey = stringSetPreferencesKey(key)
+        mContext.getBaseDataStore().edit {
+            it[stringSetKey] = transform(it[stringSetKey] ?: emptySet())
         }
     }
 
@@ -294,6 +320,17 @@
             .map { it[doublePreferencesKey(key)] ?: defaultValue }
     }
 
+    /**
+     * Observes a string set. The flow emits defaultValue while the key is absent, and a stored
+     * empty set is emitted as it is. Unlike getStringSetData, it never yields null.
+     */
+    fun getStringSetAsyncData(key: String, defaultValue: Set<String>): Flow<Set<String>> {
+        return mContext.getBaseDataStore().data.catch {
+            if (it is IOException) emit(emptyPreferences()) else throw it
+        }
+            .map { it[stringSetPreferencesKey(key)] ?: defaultValue }
+    }
+
 
     /**
      * The companion extends SingletonHolder with the constructor reference as its factory, which
